The crash report test only asks that the mailed text contains the message of the exception the worker threw. A report that lost the exception's type, its stack frames or its underlying cause would still pass, though such a mail gives hardly anything to work from. Most worker failures are wrapped ones, where the cause is the useful part. The test should crash with a wrapped failure and insist that the mail tells the whole story: both exceptions, each with its type, message and place of origin, the outer one first. The existing checks stay.

The test has a worker thread throw a bare IllegalStateException with the message "a worker crashed". It then checks that the mail's EXTRA_TEXT contains that message. The action, the scheme and the address are compared as well, but those describe the envelope. Of the actual contents, the sixteen characters of the message are all that is held down.

That is thin for a crash reporter. Whoever opens the mail wants to know what type of exception it was, where it was thrown and what lay under it. If the report were cut to its first line, or if it printed only the outermost exception, the present check would not notice. The thrown exception has no cause either, so the test does not even exercise the case where a cause could go missing.

Take a body that consists only of "java.lang.IllegalStateException: a worker crashed". The present contains call returns true and the test passes. With an ordered search, the type and message are found at index 0 and the search goes on from index 49. The next part, the frame of the method that threw, gives -1, and the assertion fails. In a full trace the frame follows, then the IOException with its message, then the frame under it, and every part is found.

So the crash itself has to become richer first. I let the worker run a small method that calls a second one. The inner method throws an IOException, and the outer one catches it and wraps it in the IllegalStateException. The outer message stays "a worker crashed" and is given explicitly along with the cause, so it does not pick up the cause's text. The two messages remain distinct, and finding one says nothing about the other. The wrapper is unchecked, so it still escapes the thread and reaches the default handler just as the bare exception does.

Using named methods instead of a lambda is deliberate. A lambda body gets a synthetic method name that I do not want to put in an assertion, while a named method shows up in a stack frame as the class name, a dot, the method name and an opening parenthesis. I build that string from CrashReportJobTest.class.getName(), so a rename of the class does not break it. I stop at the parenthesis, because what follows is the file name and the line number, and pinning the line would make the test fail whenever something above it moves.

I considered a second test method for the wrapped case and decided against it. The class comment says that ACRA starts once per process and that this is why the class has its own JVM. A second method would share that process and would probably find the reporter already started for an earlier application object. Crashing a second time inside the same method has a similar uncertainty, since I would have to check what the reporter does after it has handled one crash. One richer crash covers both the plain needs and the wrapped ones without touching that.

Order matters as much as presence. A loose set of contains checks would accept a body in which the cause is printed first or the frames are attached to the wrong exception. A standard Java stack trace prints the outer exception, its frames, and then the cause with its own frames, so I look for the parts in that sequence, each search starting behind the previous hit. I expect ACRA to put a trace of that shape into the mail, since the message already arrives there, but this does rest on the library's format and should be confirmed by running the test. I do not look for the words that introduce a cause, because they are presentation and not information.

The ordered search has an edge I want to be clear about: it allows anything between two parts. That is wanted, because other report fields, frames from Thread and shortened common frames may all stand there. The cause's trace may leave out the frames it shares with the outer one, yet the inner method is never shared, so its frame is always printed in a complete trace. When a part is missing, the failure message names it and includes the full text, as a bare assertTrue would leave the reader guessing which of the four parts was lost.

The existing contains check stays where it is, directly ahead of the new one. It is implied by the first ordered part, but it costs nothing and its failure still points at the simplest fault, a mail without the crash at all. The address, scheme and action checks are not affected.

What remains is small. IOException needs an import. The comment at the head of the file speaks of a mail containing the crash text, which would undersell what is now demanded, and the class comment can say that the mail carries the crash with its cause. Nothing in the application changes; if the reporter ever stops delivering the cause or the frames, this test is what should say so.

@@ -1,7 +1,8 @@
 /*
  * Checks that an uncaught exception on a background thread, after the terms are agreed, makes ACRA
- * start its sender service, and that running that service opens a mail intent containing the crash
- * text. The cloud server and host property are set up around the class as in the other job tests.
+ * start its sender service, and that running that service opens a mail intent containing the whole
+ * crash: the type, message and throwing frame of the exception, and then the same of its cause.
+ * The cloud server and host property are set up around the class as in the other job tests.
  * The test drains the started services to find the sender, starts it by hand, then polls the main
  * looper until an activity start appears.
  */
@@ -18,6 +19,8 @@
 import com.branoro.air.ui.R;
 import com.branoro.air.ui.tools.SharedPreferencesTool;
 
+import java.io.IOException;
+
 import org.acra.sender.SenderService;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,7 +35,8 @@
 
 /**
  * App's crash reporter (ACRA, @ReportsCrashes(mailTo)): a crash after the start ends in ACRA's report
- * by mail. Its own class, so its own JVM: ACRA starts once per process.
+ * by mail, which tells the crash together with its cause. Its own class, so its own JVM: ACRA starts
+ * once per process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportJobTest {
@@ -51,6 +55,20 @@
         cloud.stop();
     }
 
+    /** The worker's job: it wraps the failure from below in one of its own, which nobody catches. */
+    private static void pollStatus() {
+        try {
+            readStatus();
+        } catch (IOException e) {
+            throw new IllegalStateException("a worker crashed", e);
+        }
+    }
+
+    /** The failure at the bottom: the cause that the report must not lose. */
+    private static void readStatus() throws IOException {
+        throw new IOException("the link dropped");
+    }
+
     @Test
     public void aCrashEndsInTheCrashReportMail() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,9 +80,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The exception escapes a plain thread, so it reaches the default uncaught-exception
         // handler that ACRA installs, not the test. join waits until that handling has finished.
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("a worker crashed");
-        });
+        Thread worker = new Thread(CrashReportJobTest::pollStatus);
         worker.start();
         worker.join();
 
@@ -90,5 +106,27 @@
         assertEquals("crashreport@vendor.example", mail.getData().getSchemeSpecificPart());
         // The report body must include the message thrown by the worker above.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("a worker crashed"));
+        // The message alone does not help to find the fault: the type, the place and the cause
+        // have to arrive too, the outer exception before the one it wraps.
+        assertInOrder(mail.getStringExtra(Intent.EXTRA_TEXT),
+                IllegalStateException.class.getName() + ": a worker crashed",
+                frameOf("pollStatus"),
+                IOException.class.getName() + ": the link dropped",
+                frameOf("readStatus"));
+    }
+
+    /** How a stack trace names a method of this class, up to the file name and line number. */
+    private static String frameOf(String method) {
+        return CrashReportJobTest.class.getName() + "." + method + "(";
+    }
+
+    /** Checks that all parts stand in the text, each behind the one before; gaps are allowed. */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("missing or out of order: " + part + "\nin: " + text, at >= 0);
+            from = at + part.length();
+        }
     }
 }
